An invite row shows the word "null" when an entry has no mobile number or course name, and "₹ null" when it has no amount. An empty amount leaves a lone rupee sign. Users take this for broken data. A missing mobile, course name or amount should leave its place in the row blank. Values that are present, including an amount of zero, must look as they do now.

The bind code turns the mobile, course name and amount into text by concatenating an empty string. That always gives setText a String, whatever type the getter returns, but Java renders a null reference in a concatenation as the four letters "null". The comment above those lines even records this. The amount has a second form of the same problem: the rupee prefix is attached unconditionally, so an empty amount still produces a currency sign with nothing after it.

The invite screens hand the adapter the list straight from a response body, so the entries come from a server reply. A field left out there probably arrives as null in the model, though I should still check how the model is filled. Cleaning the list in each screen would repeat the same work several times, and the wording of a row is decided here anyway. Substituting a default in the model would hide from other code that the value is absent. So the decision belongs at the point where a value becomes row text.

I want one small helper that takes a prefix and a value and returns either the two joined or an empty string. Its value parameter is an Object, because the present concatenation accepts numbers and strings alike and I don't want to depend on the getters' exact types; a primitive simply gets boxed. I considered hiding the view instead, but collapsing it could shift its neighbours in the layout, and a recycled row would then need its visibility restored on every bind. Setting empty text has neither problem, since each bind overwrites whatever the previous entry left in the view.

Take an entry whose mobile is null and whose amount is null. Today the row reads "null" and "₹ null"; with the helper both views get an empty string. With an empty string as the amount, today's result is "₹ " and the new one is blank. An amount of 500 gives "₹ 500" before and after, and a numeric 0 still gives "₹ 0", because only null and blank text count as missing. A string made only of spaces is also treated as missing, which mainly matters for the amount, where the sign would otherwise stand alone. Text that does hold something is passed on untrimmed, so existing values keep their exact form.

The name needs nothing: it goes to setText without concatenation, and TextView treats null there as empty text. The comment about null printing as a word becomes false and has to be rewritten, and the one about the rupee sign should say when the sign is left out. A test should bind one entry with all three fields missing and expect three empty texts, bind a complete entry and expect the present strings, and rebind a holder from a full entry to an empty one to confirm that no old text survives.

@@ -50,18 +50,36 @@
         InviteListModel inviteListModel = mList.get(position);
 
         holder.name.setText(mList.get(position).getName());
-        // Appending an empty string turns the getter's value into text, so setText always gets a
-        // String; a null value prints as the word null.
-        holder.mobile.setText(mList.get(position).getMobile()+"");
-        holder.course_name.setText(mList.get(position).getCourse_name()+"");
+        // Every view is set on each bind, also when the entry has no value for it, so a recycled
+        // row never keeps the text of the entry it showed before.
+        holder.mobile.setText(textOrBlank("", inviteListModel.getMobile()));
+        holder.course_name.setText(textOrBlank("", inviteListModel.getCourse_name()));
         // Puts the rupee sign and a space before the amount, so an amount of 500 shows as "₹ 500".
-        holder.amount.setText("₹ "+mList.get(position).getAmount()+"");
+        // Without an amount the sign is left out as well.
+        holder.amount.setText(textOrBlank("₹ ", inviteListModel.getAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row text for one field: the prefix followed by the value, or an empty string
+     * when the entry has no value there. Takes an Object so numbers and strings go through the
+     * same check; a numeric zero counts as a value and is shown.
+     */
+    private static String textOrBlank(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Only spaces is as good as missing; the prefix must not stand alone in the row.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
